The scroll component always animates. When a page already knows where the views belong, for instance after it restores a saved scroll position, the bottom navigation still slides for 250 ms and the compose button fades for 200 ms, which looks like a reaction to a scroll that never happened. Let a "scroll" message carry an optional boolean `animated`. When it is false, both views should take their final state at once, including whether the button accepts taps, even if an earlier animation is still running. Messages without the field must behave exactly as they do today.

The component takes a direction from the page and turns it into two animations. For "down" the bar slides by its own height over 250 ms and the button fades to alpha 0 over 200 ms; for "up" both go back over the same times. The payload class holds one field, the direction string, so a page can say where the views should go but not how they should get there. That is the whole cause of the gap: the durations are fixed in each branch and nothing in the message can influence them.

Motion is right when a finger is moving the page. It is wrong when the page only wants to bring the native views into line with a position it has restored itself, because the user then sees a bar leaving for no visible reason. The page is the only side that knows which case applies, so the choice belongs in the message and not in a constructor argument. The constructor also has to keep its shape, since MainActivity registers the component under "scroll-hide" through a reference to it.

I considered a duration field instead, with zero meaning immediate. It gives the page more control than the need calls for, and it raises questions about negative or very large numbers and about how one value should cover two different times. A zero-length property animation also still goes through the animator and its end callback, so the final state is not guaranteed when the message has been handled. A plain yes or no is easier to state, and it lets me set the properties directly.

The field has to be optional, and its type needs some care. The header says the payload is decoded with whichever converter MainActivity configured, so I should not lean on one library's treatment of Kotlin default values. Some reflective converters build objects without running the constructor defaults, and a missing plain Boolean would then come out as false, which would silently switch off animation for every existing page. A nullable Boolean avoids this: missing comes out as null whether or not the default is honoured. I then treat anything except an explicit false as animated.

Setting the properties is not enough by itself. If a slide is in progress, its animator keeps writing translationY on later frames and would overwrite the value I have just set. The immediate path therefore cancels the view's animator first and assigns afterwards. The same holds for alpha on the button. Cancelling has a second benefit there: an end action on a ViewPropertyAnimator does not run when the animation is cancelled, so a pending "stop taking taps" from an interrupted fade-out cannot fire after the button has been restored.

Clickability is the part that is easiest to miss. Today the hide branch turns it off only in the fade's end action, so the button keeps taking taps while it is fading. If the immediate path merely set alpha to 0, an invisible button would go on accepting taps. I let the fade helper take the work to do at the end: the animated path hands it to the end action, and the immediate path calls it right after assigning alpha. The show branch keeps making the button clickable before its fade-in starts, which suits both paths.

With two views and two directions, writing the choice inline would mean four copies of the same condition and four cancel-then-assign pairs. Two small private helpers, one sliding the bar and one fading the button, keep the durations and the cancel rule in one place each, and the two branches read as statements of the target state. The show path now passes an empty end action where it used to pass none, which has no effect on the views.

Take a 56-pixel bar at rest and a payload with direction "down" and nothing else. At present translationY heads for 56 over 250 ms, alpha for 0 over 200 ms, and clickability goes off when the fade ends. With the new code the missing field counts as animated, so the targets, the times and the end action are the same.

Now add `animated` set to false to that payload. The present class has no place for the field, so at best it is ignored and the same 250 ms slide runs; a strict converter would probably reject the unknown key. With the new code translationY is 56, alpha is 0 and the button is not clickable by the time the message has been handled. An "up" with the same flag in the middle of a hide cancels both animators and leaves translationY at 0, alpha at 1 and the button clickable.

Some behaviour stays as it is on purpose. Without a bottom navigation the function still returns before it touches the button, so the flag changes nothing there, though the comment should no longer speak only of animating. An unknown direction still does nothing. The distance is still the bar's current height, so a bar that has not been laid out yet would be moved by 0 in either mode.

A test should pin down four things: a payload without the flag still animates, as does one where it is null; false gives the final translation, alpha and clickability synchronously for both directions; an immediate show during a fade-out leaves the button clickable after the old fade would have ended; and a missing button causes no failure in either mode. I would run the first of these with each kind of converter the app supports, because the treatment of an absent field is where they are most likely to differ.

@@ -2,7 +2,8 @@
  * Reacts to "scroll" bridge messages by sliding the bottom navigation out of view and fading out
  * the compose button, or by restoring both. onReceive filters the event, and handleScroll decodes
  * the payload with whichever converter MainActivity configured. The views are then looked up in
- * the hosting activity on each message and animated.
+ * the hosting activity on each message and animated, or put in their final state at once when the
+ * payload turns animation off.
  */
 package ai.zalsator.components
 
@@ -28,9 +29,15 @@
     /**
      * The payload must carry a direction string. "down" hides the views, "up" shows them, and any
      * other value does nothing.
+     *
+     * The animated flag is optional, and only an explicit false turns animation off. It is nullable
+     * because a converter that ignores Kotlin defaults would read a missing Boolean as false.
      */
     @Serializable
-    private data class ScrollData(val direction: String)
+    private data class ScrollData(
+        val direction: String,
+        val animated: Boolean? = null
+    )
 
     private val fragment: Fragment
         get() = bridgeDelegate.destination.fragment
@@ -47,6 +54,42 @@
     override fun onReceive(message: Message) {
         if (message.event == "scroll") {
             handleScroll(message)
+        }
+    }
+
+    private fun slideNav(nav: BottomNavigationView, offset: Float, animated: Boolean) {
+        if (animated) {
+            nav.animate()
+                .translationY(offset)
+                .setDuration(250)
+                .start()
+        } else {
+            // A slide still running would overwrite the offset on its next frame.
+            nav.animate().cancel()
+            nav.translationY = offset
+        }
+    }
+
+    /**
+     * Runs onEnd when the fade ends, or at once without animation. A fade that is cancelled never
+     * runs its onEnd.
+     */
+    private fun fadeFab(
+        fab: FloatingActionButton,
+        alpha: Float,
+        animated: Boolean,
+        onEnd: () -> Unit = {}
+    ) {
+        if (animated) {
+            fab.animate()
+                .alpha(alpha)
+                .setDuration(200)
+                .withEndAction(onEnd)
+                .start()
+        } else {
+            fab.animate().cancel()
+            fab.alpha = alpha
+            onEnd()
         }
     }
 
@@ -73,38 +116,28 @@
             }
         } ?: return
 
-        // Without the bottom navigation nothing animates, not even the button.
+        // Without the bottom navigation nothing changes, not even the button.
         val nav = bottomNav ?: return
         val fab = composeFab
+        val animated = scrollData.animated != false
 
         when (scrollData.direction) {
             "down" -> {
                 // Moves the bar down by its own height, so a 56-pixel bar shifts 56 pixels and
-                // sits just below its resting place after 250 ms.
-                nav.animate()
-                    .translationY(nav.height.toFloat())
-                    .setDuration(250)
-                    .start()
+                // sits just below its resting place, after 250 ms when animated.
+                slideNav(nav, nav.height.toFloat(), animated)
                 // The button stays clickable while fading and stops taking taps only when the 200
-                // ms fade ends.
-                fab?.animate()
-                    ?.alpha(0f)
-                    ?.setDuration(200)
-                    ?.withEndAction { fab.isClickable = false }
-                    ?.start()
+                // ms fade ends. Without a fade it stops at once.
+                fab?.let { button ->
+                    fadeFab(button, 0f, animated) { button.isClickable = false }
+                }
             }
             "up" -> {
-                nav.animate()
-                    .translationY(0f)
-                    .setDuration(250)
-                    .start()
-                // Clickability returns at once, before the fade-in starts. Visibility is not
+                slideNav(nav, 0f, animated)
+                // Clickability returns at once, before any fade-in starts. Visibility is not
                 // changed here, so a button hidden with GONE stays hidden.
                 fab?.isClickable = true
-                fab?.animate()
-                    ?.alpha(1f)
-                    ?.setDuration(200)
-                    ?.start()
+                fab?.let { button -> fadeFab(button, 1f, animated) }
             }
         }
     }
